Restoring a backup only checks that the file looks like SQLite and lists every table the app needs. A backup cut short in transfer or otherwise damaged can still pass, because the table list sits at the front of the file. It then replaces the good database and fails later. A backup written by a newer schema than the installed one is also accepted. Before anything is replaced, the restore should read through the whole file and reject it if it is damaged, or if its schema version is newer than the database it would replace.

Today `importDatabase` copies the stream to a file with the `.import` suffix beside the database and calls `checkDatabase` on it. If that passes, the temp file is renamed over the real one. `checkDatabase` makes two tests. `AppRouter.isSqliteFile` probably looks only at the header. The second opens the file read-only and collects the names from `sqlite_master`, requiring every entry of `TABLES`. Both tests read only the start of the file. Nothing confirms that the pages holding the rows are present and consistent.

That is where the weakness lies. A backup truncated partway through still has a valid header and a complete `sqlite_master` on its first page. All nine names are there, so `tables.containsAll(TABLES)` is true. The temp file is renamed over the working database, the old journal and WAL files are deleted, and the user's data is gone. The first query that reaches a missing page then fails with a corruption error. The check exists to keep a bad stream from ever taking the database's place, and for this kind of bad stream it does not.

The second gap is the schema version. A backup made by a newer build of the app may carry a `user_version` above the one the installed app works with. `checkDatabase` never reads it. The file is swapped in, and the open helper probably refuses the downgrade or meets columns it does not know. Again the working database has already been overwritten by then.

For integrity I want SQLite's own verdict rather than something hand-rolled. Counting rows in each table from `TABLES` would touch the table b-trees but not the indexes, overflow pages or free list. `PRAGMA integrity_check` is thorough but also cross-checks every index against its table, which is slow on a large word list. `PRAGMA quick_check` walks every page and checks the b-tree structure without that index comparison. That is enough to catch truncation and page damage, at a cost acceptable for a one-off restore. It returns a single row `ok` when the file is whole and otherwise a row per problem. I keep the first problem and put it in the exception message. A corrupt file can also make the pragma throw `SQLiteDatabaseCorruptException`. That is an `SQLiteException`, so the existing catch already turns it into "Not a readable SQLite database".

The version needs something to compare against. I have no app-wide schema constant in reach, but the database being replaced is the natural reference: the app opened it through its own helper, so its `user_version` is probably the schema the installed build expects. I read it before anything is written, opening it read-only and calling `getVersion()`. If there is no file yet, or it cannot be opened, I return 0 and treat that as "no limit". A missing or broken current database must never block a restore, since that is exactly when a restore is most wanted. Opening a second read-only connection while the app may hold its own is allowed by SQLite, and the connection is closed straight away.

Inside `checkDatabase` I keep the single read-only connection and gather all three facts with it: the table names, the quick-check result and `getVersion()`. Then I close it. The decisions come after the close, in a fixed order. Missing tables still throw "Not a word database" first, so a file that is simply some other database keeps its present message. Damage comes next, then a version above the limit. The method gains a parameter for the limit. It is private, so only the one call in `importDatabase` changes. The public signature of `importDatabase` stays as it is, and `BackupManager` keeps calling it unchanged.

Failure handling needs no new code. Every new rejection is an `IOException` thrown from inside the existing try around the copy and check. The catch deletes the temp file and rethrows, and the rename is never reached, so the working database and its journals stay untouched. The Javadoc of `importDatabase` lists what the check requires, and I extend that sentence so it stays true.

Two examples. First, a stream of a valid word database cut off after its first few pages. Under the present lines, the header test passes and the table query returns all nine names. The file replaces the database and the method returns normally. Under the new lines, quick_check either reports a problem, giving an `IOException` whose message starts "Damaged database: ", or throws a corruption error that becomes "Not a readable SQLite database". The temp file is deleted and the old database remains. Second, a complete backup with `user_version` 5 while the installed database reports 4. Today it is accepted. Now it ends with "Database version 5 is newer than 4", and nothing is replaced. With a version of 4 or lower, or with no current database at all, it imports as before.

The test already in place feeds the bytes "not a database". That still fails at `isSqliteFile` with "Not an SQLite database", before the quick check or the version comparison runs; only the read of the current database's version comes first. New tests should build a real database with all the tables, set its version, and check three things. The intact file imports. The same file truncated by a page or more is rejected and leaves the previous database byte for byte. A file whose version is above an existing database's is rejected, while the same file imports when no database exists yet.

One cost remains. quick_check reads the whole backup once more before the rename, so restoring a large database takes a little longer. For a rare, user-started action that protects all their data, that is a fair price.

@@ -39,12 +39,14 @@
 
     /**
      * The stream is written to a file beside the database first and checked: it must be an SQLite
-     * database with every table of the app. Only then does it take the database's place; a stream
-     * that fails the check leaves the database as it was and throws. The caller closes the stream,
-     * and then invalidates and reloads AppRouter.
+     * database with every table of the app, it must pass SQLite's quick check, and its schema version
+     * must be no newer than that of the database it replaces. Only then does it take the database's
+     * place; a stream that fails the check leaves the database as it was and throws. The caller
+     * closes the stream, and then invalidates and reloads AppRouter.
      */
     public static void importDatabase(Context context, InputStream src) throws IOException {
         File file = context.getDatabasePath(AppRouter.DB_NAME);
+        int currentVersion = readVersion(file);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Could not create " + parent);
@@ -54,7 +56,7 @@
             try (OutputStream out = new FileOutputStream(temp)) {
                 AppRouter.copy(src, out);
             }
-            checkDatabase(temp);
+            checkDatabase(temp, currentVersion);
         } catch (IOException e) {
             temp.delete();
             throw e;
@@ -69,17 +71,23 @@
         new File(file.getPath() + "-shm").delete();
     }
 
-    private static void checkDatabase(File file) throws IOException {
+    private static void checkDatabase(File file, int maxVersion) throws IOException {
         if (!AppRouter.isSqliteFile(file)) {
             throw new IOException("Not an SQLite database");
         }
         Set<String> tables = new HashSet<>();
+        String problem;
+        int version;
         try {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"})) {
-                while (cursor.moveToNext()) {
-                    tables.add(cursor.getString(0));
+            try {
+                try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"})) {
+                    while (cursor.moveToNext()) {
+                        tables.add(cursor.getString(0));
+                    }
                 }
+                problem = quickCheck(db);
+                version = db.getVersion();
             } finally {
                 db.close();
             }
@@ -89,5 +97,45 @@
         if (!tables.containsAll(TABLES)) {
             throw new IOException("Not a word database");
         }
+        if (problem != null) {
+            throw new IOException("Damaged database: " + problem);
+        }
+        if (maxVersion > 0 && version > maxVersion) {
+            throw new IOException("Database version " + version + " is newer than " + maxVersion);
+        }
+    }
+
+    /**
+     * Runs SQLite's quick check over the whole file, which reads every page that the table list
+     * alone never touches. Returns null if the database is whole, else the first problem found.
+     */
+    private static String quickCheck(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("PRAGMA quick_check", null)) {
+            if (!cursor.moveToFirst()) {
+                return "no check result";
+            }
+            String result = cursor.getString(0);
+            return "ok".equals(result) ? null : result;
+        }
+    }
+
+    /**
+     * Returns the schema version of the database in place, or 0 if there is none or it cannot be
+     * read, in which case a database of any version may replace it.
+     */
+    private static int readVersion(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                return db.getVersion();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            return 0;
+        }
     }
 }
